Every guest form in the enrol-guests list is titled "Guest 1". With two or more guests, the rows cannot be told apart, and someone filling them in cannot tell which guest they are editing.

Each row's subtitle should show that guest's own one-based number: "Guest 1", "Guest 2", "Guest 3" and so on. The number should follow the row's place in the list. The adapter should also be able to state the number outright when it knows better. The existing two-argument bind must keep working unchanged for current callers. The header comment should stop claiming that every row looks the same.

Today `onBind(Activity, Object)` stores the bound entry in `mInfo` and then fills every view but the separator with fixed content. The subtitle is set with the literal "Guest 1". The header comment admits the consequence: the bound entry does not affect what is shown, so every row looks the same. Most of that sameness is harmless for now, such as the placeholder age choices and the gender labels. The subtitle is different, because its whole job is to say which guest a form belongs to, and a constant makes it useless once a second row appears.

The adapter creates these holders in `onCreateViewHolder` and calls `holder.onBind(activity, ...)` from `onBindViewHolder(holder, position)`. The adapter therefore knows the position, but the holder is never told it. I do not want to change the existing two-argument signature, because that call has to keep compiling and working as it does.

My plan has two parts. I add a three-argument `onBind(Activity, Object, int guestNumber)` that does the real work, and I make the old two-argument method derive the number itself and delegate. A `RecyclerView.ViewHolder` can ask for its own position with `getAdapterPosition()`. During `onBindViewHolder` that is normally the position being bound. The existing caller therefore starts showing correct numbers with no change on its side. Later, the adapter can switch to passing `position + 1` explicitly, which is clearer and independent of RecyclerView internals. I use `getAdapterPosition()` rather than a newer variant, because it exists across recyclerview versions, and the library version in use probably varies. Whether it is deprecated there still has to be checked. If it is, it still compiles and behaves the same.

I rejected two other routes. Deriving the number from `mInfo` is not possible, because `mInfo` is a bare `Object` and nothing in this class knows its shape. Guessing a field on it would be invention. Keeping a counter in the holder is wrong too, because holders are recycled and a counter would drift as rows scroll.

The first edge case is `RecyclerView.NO_POSITION`. The position can be unknown in some states, such as pending adapter updates or a holder with no owner. In that case the two-argument method falls back to 1, which is exactly what is shown today, so nothing regresses. The second edge case is a nonsensical explicit number. The three-argument method clamps anything below 1 to 1 with `Math.max(1, guestNumber)`, so a caller passing the zero-based position by mistake still gets "Guest 1" rather than "Guest 0" or a negative number. I keep the clamped value in a package-private `mGuestNumber` next to `mInfo`, so the adapter or a test can read which number a holder was last bound with. It starts at 1 to match the previous fixed label.

For the text I keep the same wording, held in a `GUEST_SUBTITLE_FORMAT` constant of "Guest %d". I format it with `String.format(Locale.US, ...)` so the digits stay ASCII whatever the device locale is, which matches the old literal exactly for guest 1. This needs a `java.util.Locale` import. The word "Guest" is still hard-coded, as before. Moving it into string resources is a separate job alongside the other hard-coded labels here.

Everything after the subtitle stays as it is: the name input, the age drop-down with "12" and "13", the "Gender" section title and the three segment labels. It simply moves into the three-argument method. The class header comment currently says the bound entry does not affect what is shown, so every row looks the same. That becomes false, so I rewrite it to say the subtitle carries the one-based guest number, taken from the caller or from the adapter position. It still notes that the entry itself only lands in `mInfo` and does not affect the rest.

Here are two examples. For the third row, position 2, the present code shows "Guest 1". With the new code, the two-argument bind reads position 2 and shows "Guest 3". If the adapter calls `onBind(activity, info, 0)` directly, the clamp gives 1, so the subtitle reads "Guest 1" and `mGuestNumber` is 1. A call with 5 shows "Guest 5".

A test should pin down four things. Binding through the three-argument method with 1, 2 and 7 sets the subtitle to "Guest 1", "Guest 2" and "Guest 7". Passing 0 or a negative number yields "Guest 1". A holder whose position is `NO_POSITION` still shows "Guest 1" through the two-argument method. Inside a real RecyclerView with three items, the rows read "Guest 1" to "Guest 3" in order.

@@ -1,8 +1,9 @@
 /*
  * Fills one guest-entry form inside a row: a subtitle, a name input, an age drop-down and a gender
  * segmented control. Each bind creates fresh info objects with fixed labels and choices and pushes
- * them into the views. The bound entry is only stored in mInfo and does not affect what is shown,
- * so every row looks the same.
+ * them into the views. The subtitle carries the guest's one-based number, taken from the caller or
+ * from the row's adapter position; the bound entry itself is only stored in mInfo and does not
+ * affect the rest of what is shown.
  */
 package com.dortero.component.event.adapter;
 
@@ -22,6 +23,8 @@
 import com.dortero.component.common.view.SeparatorView;
 import com.dortero.component.common.view.SubtitleView;
 
+import java.util.Locale;
+
 class EventEnrollAddGuestViewHolder extends RecyclerView.ViewHolder {
 
     public final View mView;
@@ -33,7 +36,10 @@
     private SegmentedControlView vSegmentedControl;
 
 
+    private static final String GUEST_SUBTITLE_FORMAT = "Guest %d";
+
     Object mInfo;
+    int mGuestNumber = 1;
 
     public EventEnrollAddGuestViewHolder(View itemView) {
         super(itemView);
@@ -47,11 +53,26 @@
         vSegmentedControl = itemView.findViewById(R.id.v_segmented_control);
     }
 
+    /**
+     * Binds the row and numbers the guest from its adapter position. While the position is not
+     * known (RecyclerView.NO_POSITION) the row is shown as the first guest.
+     */
     public void onBind(Activity activity, Object info) {
+        int position = getAdapterPosition();
+        int guestNumber = position == RecyclerView.NO_POSITION ? 1 : position + 1;
+        onBind(activity, info, guestNumber);
+    }
+
+    /**
+     * Binds the row as the given guest. The number is one-based and shown in the subtitle,
+     * e.g. "Guest 2"; values below 1 are treated as 1.
+     */
+    public void onBind(Activity activity, Object info, int guestNumber) {
 
         mInfo = info;
+        mGuestNumber = Math.max(1, guestNumber);
 
-        vSubtitle.setSubtitle("Guest 1");
+        vSubtitle.setSubtitle(String.format(Locale.US, GUEST_SUBTITLE_FORMAT, mGuestNumber));
 
         //edit view
         DataInputInfo dataInputInfo = new DataInputInfo();
